Taps in the song list can act on the wrong song. After a song is inserted or removed and the list is told about just that change, rows that moved without being rebound still report their old index from both the menu button and the row tap. The user then opens the menu for, or plays, a neighbouring song.

Both taps should always report the position the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should do nothing. Everything else about the taps stays as it is.

The fault is in how onBindViewHolder wires the two taps. It creates an ItemMoreClickListener for the menu button and a PlayPauseClickListener for the row, and gives each one the bind argument i. That number is fixed when the listener is built. The comment above those lines admits the consequence: after an insert or removal with no rebind, both still refer to the old index.

RecyclerView makes this easy to hit, because notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again. The row on screen is right, since it carries its own title, subtitle and duration, but the number inside its listeners is not. Only a fresh bind corrects it, so a full notifyDataSetChanged hides the problem while the finer calls expose it. Whether every screen sticks to the full refresh still has to be checked, but the adapter should not depend on it.

Take five songs at positions 0 to 4, all bound, and remove the one at 1 with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its listeners still hold 2, so tapping it reports the song just below it. The last row is worse: it sits at 3 and reports 4, which is past the end of a four-song list. With the position read at tap time, those two rows report 1 and 3. An insert at 0 goes wrong the other way: the row that was at 0 moves to 1 but keeps reporting 0, the new song, and after the fix it reports 1.

The holder already knows the answer, so I want to ask it at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition takes into account changes that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the list for a short while after a change. getBindingAdapterPosition is the newer name, but it needs a later recyclerview release than I can take for granted here, and getAdapterPosition serves this adapter equally well.

I considered keeping the wiring in onBindViewHolder and only swapping the captured number for a lookup. That would work, but it would build new listeners on every bind for no benefit, since nothing in them would depend on the bind any more. Attaching them in onCreateViewHolder, next to the view lookups, says more plainly that they belong to the holder and not to one position. Telling callers to use notifyDataSetChanged everywhere is the other way out, but it gives up row animations and leaves the trap in place for the next caller.

ItemMoreClickListener and PlayPauseClickListener can stay exactly as they are. They take an adapter and a position, and they choose between the details activities and itemListener according to mode. So a small RowTapHandler, one per holder, looks up the position, builds the matching listener with that fresh number and passes the click on with the same view. It tells the two taps apart by comparing the clicked view with the holder's menuButton; anything else is the row itself. The action texts and the routing remain the business of those two classes.

One new case appears: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after its removal, and for the brief time between notifyDataSetChanged and the next layout. Passing -1 on would be no better than passing a stale index, so the handler returns without doing anything. This is a difference a user could notice, because a tap on a disappearing row currently goes through with the old index and can land on the song that took its place.

For existing callers the rest holds. The constructor and the public fields keep their names and types, and MixerGlobals assigns itemListener after construction, which still works because the click listeners get the adapter itself and read that field from it. What itemListener receives does change in meaning, from the position at bind to the position at the tap, so that deserves a short comment on the field. The class comment also has to change, as it describes handlers built on each bind.

There is a limit I leave alone. The songs list is shared by reference, so if someone alters it and never notifies the adapter, the holder cannot know, and the position will match what is drawn and not what the list contains. That is the same contract the class comment already states for display, and I would extend it to the taps in words instead of guessing at a correction.

A test should bind several rows, remove one above the others with notifyItemRemoved, and check that both the menu button and the row report the shifted index without a rebind. A matching case for notifyItemInserted at 0 covers the other direction. A third should tap a holder whose position is NO_POSITION and confirm that itemListener is not called, and a plain tap on an unchanged list should still report the bound index for each of the two actions.

@@ -1,8 +1,10 @@
 /*
  * Lists Song objects with a title, a subtitle and a formatted duration, plus a menu button and a
- * row tap. Both handlers are built on each bind with this adapter and the position. mode picks the
+ * row tap. Both taps are wired once per row view and look up the row's position when the tap
+ * happens, so they stay right after inserts and removals that do not rebind the row. mode picks the
  * subtitle: "artist" shows the album name, and any other value shows the artist name. The songs
- * list is held by reference, so changes to it appear only after a notify call.
+ * list is held by reference, so changes to it appear, and tap positions follow them, only after a
+ * notify call.
  */
 package app.media;
 
@@ -24,6 +26,10 @@
 
 public final class SongListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The position passed to this listener is the one the row has when it is tapped, which can
+     * differ from the one it was last bound with.
+     */
     public ItemListener itemListener;
     public final FragmentActivity context;
     public final String mode;
@@ -59,15 +65,14 @@
         }
         songViewHolder.durationText.setText(DurationFormatter.formatDuration(this.songs.get(i).duration));
 
-        // Both listeners capture position i at bind time. After an insert or removal with no
-        // rebind, they still refer to the old index.
-        songViewHolder.menuButton.setOnClickListener(new ItemMoreClickListener(this, i));
-        songViewHolder.itemView.setOnClickListener(new PlayPauseClickListener(this, i));
+        // No listener is set here, because i is only valid during this bind. The taps are wired in
+        // onCreateViewHolder and ask the holder for its current position.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Views are looked up once here and kept in the holder, so binds do not call findViewById.
+        // The tap handler is attached once here too, and lives as long as the holder.
         View inflate = LayoutInflater.from(this.context).inflate(2131558582, viewGroup, false);
         SongViewHolder songViewHolder = new SongViewHolder(inflate);
 
@@ -75,9 +80,44 @@
         songViewHolder.subtitleText = (TextView) inflate.findViewById(2131363412);
         songViewHolder.durationText = (TextView) inflate.findViewById(2131363500);
         songViewHolder.menuButton = (ImageView) inflate.findViewById(2131362635);
+
+        RowTapHandler tapHandler = new RowTapHandler(songViewHolder);
+        songViewHolder.menuButton.setOnClickListener(tapHandler);
+        songViewHolder.itemView.setOnClickListener(tapHandler);
         return songViewHolder;
     }
 
+
+    /**
+     * Handles a tap on the menu button or on the row itself for one holder. The position is read
+     * from the holder on each tap, because inserts and removals shift rows without binding them
+     * again.
+     */
+    private final class RowTapHandler implements View.OnClickListener {
+        private final SongViewHolder holder;
+
+        RowTapHandler(SongViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was reset and is not laid out yet, so the tap
+                // does not stand for any song.
+                return;
+            }
+
+            View.OnClickListener action;
+            if (view == this.holder.menuButton) {
+                action = new ItemMoreClickListener(SongListAdapter.this, position);
+            } else {
+                action = new PlayPauseClickListener(SongListAdapter.this, position);
+            }
+            action.onClick(view);
+        }
+    }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public ImageView menuButton;
